The product selection section always shows every account, card or credit it is given, so a client with many products has to scroll through all of them to find the right one. Let the screen narrow a section by a piece of text: only products whose name contains it should remain, ignoring letter case and surrounding spaces, with the first matching part of the name underlined. Clearing the text brings everything back, and the text keeps applying when new data is set. While it is active, changes to lists already handed over may wait until the data or text is set again. Without a text, nothing changes.

The section keeps one field per product kind: accounts, cards and credits. setData stores whatever it receives straight into those fields, and the bind code reads rows from them by position. The list a caller supplies and the list of rows on screen are therefore the same object, and nothing sits between them where a selection could happen. That is why the section cannot be narrowed today, short of the caller building shorter lists itself.

A caller could of course do that: keep its own full list, filter it and call setData again. I don't like this as the answer, because each screen would repeat the matching rules, and the row would still have no idea which part of the name matched. The section already knows which getter supplies the name for each kind, since it writes getAccountName, getCardName and getCreditName into tvCardName. The choice of rows and the marking of the name both belong next to that knowledge.

The design question is which lists carry the filtered rows. I could leave accounts, cards and credits as the supplied data and teach every reader to consult filtered versions. I prefer the reverse: the three existing fields keep meaning the rows being shown, and three new fields, allAccounts, allCards and allCredits, remember what setData received. The position arithmetic for credits and the other kinds then needs no change, because it simply works on shorter lists. The item count is probably taken from the same fields, which is worth confirming, since the count and the binding must agree.

Null needs care here. Callers pass null for kinds that the section does not hold: the dialog sets cards with null accounts and credits, and sets credits with the other two null. A filter must not turn such a null into an empty list, because a missing kind and an empty kind may not be treated alike. So I filter only a list that exists, and a null source stays null in the displayed field. A list in which nothing matches becomes an empty list, not null.

With no filter set, the displayed fields point at the very lists that were passed in. That keeps the behaviour the present comment in setData describes, where later changes to a list show up on the next bind. With a filter, the matching products are copied into a new list, so a product added to the supplied list afterwards appears only once setData or the filter setter runs again. I accept that, since the alternative is scanning names on every count and every bind, and I rewrite the comment so that it describes both cases.

The entry point is a setter, setNameFilter, beside setData. It trims the text and treats null, an empty string and a string of spaces as no filter. That suits a search field, which hands over an empty string when the user clears it. Trimming also removes a trailing space left by a keyboard suggestion, which would otherwise hide a product whose name ends right at the matched word.

For the comparison I want a case-insensitive search that also gives a position, because the same position drives the underline. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and an index found in the converted text could then point at the wrong place in the displayed one. Trying regionMatches with the ignore-case flag at each start keeps the index in the original name. Product names are short, so the simple loop costs little.

Take a section with three accounts named "Зарплатный", "Накопительный счёт" and "Текущий счёт". Under the present lines setData puts that list in accounts, so all three are available as rows and there is no call that could reduce them. With the new lines and the text " СЧЁТ ", the filter is stored as "СЧЁТ", and accounts ends up holding the second and third products only. The name "Текущий счёт" matches at index 8, and the underline covers positions 8 up to but not including 12.

Passing an empty string after that stores null as the filter and points accounts back at the supplied list, so the three products return in their supplied order. The order is kept while filtering as well, because the matches are collected in a single pass over the source. If the text were "xyz" instead, accounts would be an empty list; what the screen shows for a section without rows is a matter for the screen, and I leave it there.

For marking the match I use an underline span. A coloured span would need a colour that fits the row design, and bold would be invisible if the name is already bold, whereas an underline reads the same under any font weight. When there is no filter, or the name does not match, the helper returns the name untouched, so tvCardName receives exactly the value it receives now. Rows are recycled, but every bind calls setText again, and a stale underline cannot survive on a reused row.

The helpers take the name as a CharSequence, because that is what setText needs and a span result has to be one. A product without a name never matches a filter, so it disappears while a text is active; without a filter its null goes to setText as before. I think hiding it is right, since a user typing a word cannot be looking for a row that has no label. The match looks at the name only: the contract date shown for a credit and the number shown for the other kinds are not searched, because the wanted outcome speaks of names.

The filter outlives setData. If the screen reloads its products while a text is typed, the new lists go through the same selection, and the user does not see the whole list flash back. Someone who wants a clean start has to clear the text explicitly. Existing callers never set one, so for them setData still hands the lists to the rows by reference and the result is what they get now.

One duty stays with the caller: after changing the filter it must refresh the adapter, just as it must when the data changes. The bind code calls credits.get for any position past the accounts and cards, so binding an old position against a shortened section could fail, for instance when credits is null. The section does not hold the adapter, and I don't want to give it one for this, so the setter's documentation states the requirement instead.

A test should pin down the selection first: mixed case, surrounding spaces, a text that matches nothing, and clearing the text to get every product back. It should also check that null lists remain null in effect by filtering a section that holds only cards, and that a second setData respects the active text. For the row itself, binding a matching product should give tvCardName a text with one underline over the expected range, and binding without a filter should give plain text. A click on a filtered row should pass the product that the row displays.

@@ -1,5 +1,8 @@
 package com.melrinia.rncbbeta.main.sbp.selectproduct.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbpSelectProductSections extends Section {
@@ -59,6 +63,15 @@
 
     private String title;
 
+    // часть названия для отбора продуктов; null, если отбор выключен
+    private String nameFilter;
+
+    // The lists as they were passed to setData.
+    private List<Account> allAccounts;
+    private List<Card> allCards;
+    private List<Credit> allCredits;
+
+    // The rows being shown: the lists above after the name filter. A null list stays null.
     private List<Account> accounts;
     private List<Card> cards;
     private List<Credit> credits;
@@ -120,7 +133,7 @@
         final Credit credit = position >= accountCount + cardCount
                 ? credits.get(position - accountCount - cardCount) : null;
         if (position < accountCount) {
-            itemHolder.tvCardName.setText(account.getAccountName());
+            itemHolder.tvCardName.setText(markNameMatch(account.getAccountName()));
             itemHolder.tvCardNumber.setText(Utils.formatAccountNumber(account.getNumber()));
             itemHolder.tvCardAmount.setText(Utils.formatProductBalance(account.getBalance(), FieldConverter.getColor(R.color.greyish)));
             itemHolder.tvCardCurrency.setText(" " + FieldConverter.getCurrency(account.getCurrencyCode()));
@@ -130,14 +143,14 @@
                     R.drawable.ic_debit_icon : R.drawable.ic_account_icon);
             itemHolder.vDividerCard.setVisibility(View.VISIBLE);
         } else if (position < accountCount + cardCount) {
-            itemHolder.tvCardName.setText(card.getCardName());
+            itemHolder.tvCardName.setText(markNameMatch(card.getCardName()));
             itemHolder.tvCardNumber.setText(Utils.formatAccountNumber(card.getCardAccount().getNumber()));
             itemHolder.tvCardAmount.setText(Utils.formatProductBalance(card.getBalance(), FieldConverter.getColor(R.color.greyish)));
             itemHolder.tvCardCurrency.setText(" " + FieldConverter.getCurrency(card.getCurrencyCode()));
             itemHolder.ivCardIcon.setImageResource(R.drawable.ic_account_icon);
             itemHolder.vDividerCard.setVisibility(View.VISIBLE);
         } else if (credits != null && !credits.isEmpty()) {
-            itemHolder.tvCardName.setText(credit.getCreditName());
+            itemHolder.tvCardName.setText(markNameMatch(credit.getCreditName()));
             // For credits the number line shows the contract date formatted as day.month.year
             // instead of an account number.
             itemHolder.tvCardNumber.setText(DateTimeUtils.formatWithPattern(credit.getContractDate(), "dd.MM.yyyy"));
@@ -167,11 +180,88 @@
      * @param credits  Список {@link List<Credit>}
      */
     public void setData(String title, List<Account> accounts, List<Card> cards, List<Credit> credits) {
-        // The lists are kept by reference, so later changes to them show up on the next bind.
+        // Without a name filter the lists are shown by reference, so later changes to them show up
+        // on the next bind. With a filter the matching products are copied, and such changes show
+        // up after the next call of setData or setNameFilter.
         this.title = title;
-        this.accounts = accounts;
-        this.cards = cards;
-        this.credits = credits;
+        this.allAccounts = accounts;
+        this.allCards = cards;
+        this.allCredits = credits;
+        applyNameFilter();
+    }
+
+    /**
+     * Для установки отбора по названию продукта. Отбор действует и на данные, установленные позже.
+     * После вызова нужно обновить адаптер, как и после установки данных.
+     *
+     * @param nameFilter Часть названия без учёта регистра; null или пустая строка выключает отбор.
+     */
+    public void setNameFilter(String nameFilter) {
+        final String trimmed = nameFilter != null ? nameFilter.trim() : "";
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    // заполняет отображаемые списки с учётом отбора по названию
+    private void applyNameFilter() {
+        accounts = allAccounts;
+        cards = allCards;
+        credits = allCredits;
+        if (nameFilter == null) {
+            return;
+        }
+
+        if (allAccounts != null) {
+            accounts = new ArrayList<>();
+            for (Account account : allAccounts) {
+                if (findNameMatch(account.getAccountName()) >= 0) {
+                    accounts.add(account);
+                }
+            }
+        }
+        if (allCards != null) {
+            cards = new ArrayList<>();
+            for (Card card : allCards) {
+                if (findNameMatch(card.getCardName()) >= 0) {
+                    cards.add(card);
+                }
+            }
+        }
+        if (allCredits != null) {
+            credits = new ArrayList<>();
+            for (Credit credit : allCredits) {
+                if (findNameMatch(credit.getCreditName()) >= 0) {
+                    credits.add(credit);
+                }
+            }
+        }
+    }
+
+    // Returns the index of the first match of the name filter, or -1. The filter must be set.
+    private int findNameMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        final String text = name.toString();
+        final int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // подчёркивает в названии часть, совпавшую с отбором
+    private CharSequence markNameMatch(CharSequence name) {
+        final int start = nameFilter != null ? findNameMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
